When the POS view is deactivated, every article picked since the view was created goes to the clipboard, including those already copied on earlier deactivations. A later paste therefore brings old articles back onto the ticket. Leaving the view without picking anything still pushes an empty list at the clipboard. Each deactivation should copy only the articles picked since the last copy, and leave the clipboard alone when there are none.

The `selection` field is a final list that, by its own comment, gains one entry per article button picked. `executeOnPartDeactivated` passes that whole list to `ClipboardManager.copyToClipboard` and stops there. Nothing in the hook empties the list once it is copied, and nothing checks whether it holds anything. Because a view is deactivated each time the user moves to another part, the hook can run many times in one view's life, and the list only makes sense as a clipboard payload the first time.

Take a user who picks A, leaves the view, comes back, picks B and leaves again. Today the first deactivation copies [A] and the second copies [A, B], so the paste action, which hands each clipboard article's code to the TalaoGroup, enters A again along with B. With the new code the second deactivation copies [B]. Now take a user who opens the view, picks nothing and leaves: today an empty list is handed to `copyToClipboard`, which probably replaces articles copied somewhere else. With the new code that call is not made, and the clipboard keeps what it had.

Emptying the list right after the copy is the natural point, since that is when the picks have been delivered. Clearing on activation instead would also stop the build-up, but the empty copy on the next deactivation would remain, so the check would be needed anyway. Skipping the copy only when nothing is new, while still accumulating, would protect the clipboard but keep bringing A back. Duplicates within one visit are deliberate according to the field comment, so I keep them: picking A twice still copies [A, A].

One detail needs care. I don't know whether `ClipboardManager` keeps a reference to the collection it receives, and some SWT platforms supply clipboard data only when it is requested. If the live list were passed and then cleared, a later paste could find it empty. So I hand over a separate copy, declared as `Collection<Artigos>` so that the call resolves exactly as it does now. The clearing comes after the call, so if the copy throws, the picks are still there for the next deactivation. The call to `super.executeOnPartDeactivated()` stays ahead of the copy. The class comment and the field comment both describe a list that is simply copied on deactivation, so both need to state the new rule.

A test should pin down four things: pick A, deactivate, and the clipboard holds A; pick B, deactivate again, and it holds only B; deactivate once more without a pick and it still holds B; and picking the same article twice in one visit yields two entries. `TalaoGroupTest` already runs the `ColarRegisto` action through the view. It should be unaffected, because that action reads the clipboard rather than this list, but it still has to be checked that its setup does not count on picks piling up across deactivations.

@@ -2,7 +2,8 @@
  * Builds a view with a left column holding a FamiliasGroup above an ArtigosGroup, and a right
  * column holding a TalaoGroup that takes focus. Picking a family passes it to the ArtigosGroup.
  * Picking an article button sends its article and price to the TalaoGroup and appends the article
- * to a running selection, which is copied to the clipboard when the view is deactivated. A paste
+ * to the current selection. Deactivating the view copies a selection that holds anything to the
+ * clipboard and starts a new one; an empty selection leaves the clipboard alone. A paste
  * action reads articles from the clipboard and hands each code to the TalaoGroup. Left-column
  * resizing only runs once the initialized flag is set, which the opened and activated hooks do and
  * the closed hook undoes.
@@ -47,8 +48,8 @@
 	private TalaoGroup group_talao;
 	
 	/**
-	 * Gains one entry for each article button picked, duplicates included, and is copied to the
-	 * clipboard on deactivation.
+	 * Holds one entry for each article button picked since the last copy to the clipboard,
+	 * duplicates included. Deactivation copies the entries and then empties the collection.
 	 */
 	private final Collection<Artigos> selection = new ArrayList<Artigos>();
 	
@@ -219,7 +220,23 @@
 	public void executeOnPartDeactivated() {
 		Debug.err("executeOnPartDeactivated");
 		super.executeOnPartDeactivated();
-		ClipboardManager.copyToClipboard(selection);
+		copyPickedArtigos();
+	}
+	
+	/**
+	 * Copies the articles picked since the last copy to the clipboard and starts a new selection.
+	 * Without any pick the clipboard keeps its present contents.
+	 */
+	private void copyPickedArtigos() {
+		if (selection.isEmpty()) {
+			return;
+		}
+		// The clipboard gets its own collection, so that clearing the selection below cannot
+		// empty what a later paste reads.
+		final Collection<Artigos> picked = new ArrayList<Artigos>(selection);
+		ClipboardManager.copyToClipboard(picked);
+		// Cleared only after the copy, so that a failed copy keeps the picks for the next one.
+		selection.clear();
 	}
 	
 	@Override
